When the wellbeing test that saves three answers and then changes one fails while waiting for the backend's values or the dashboard's average, nothing says what was actually there. A lost second save, a missing value and a wrongly formatted average all look alike. Make such a failure state what was awaited, the expected value and the value last read, without loosening either check.

The test waits twice: first until the backend's rows for value ids 1 to 3 print as {1=4, 2=2, 3=5}, then until the Velvære page shows "3,7". Both waits hand AppHost.waitFor a Callable<Boolean>, so the comparison happens inside the callable and only true or false comes out. The value that was read is thrown away on every poll. When the wait gives up, waitFor cannot know what it was waiting for or how far off it was, so its failure can say little more than that a condition never held.

That matters because the wrong values are telling. If the second save never replaces the third answer, the map prints as {1=4, 2=2, 3=3}; if neither save stored anything, it prints as {}. Under the present lines both give false and the same failure. With the new lines the first case reads "today's wellbeing values at the backend: expected {1=4, 2=2, 3=5} but last read {1=4, 2=2, 3=3}", which points straight at the second save. On the dashboard, an average of the old answers 4, 2 and 3 could show as "3,0" and a formatting slip as "3.7"; today they cannot be told apart, and afterwards the message names which one it was.

I considered asserting with assertEquals once each wait has returned, but that comes too late: when the value never arrives, the wait probably throws and the assertion is not reached. Asserting inside the callable is no better, since the first poll that comes too early could fail the test instead of trying again. So I keep the polling as it is and put it in a small helper, waitForValue, which remembers the last value read and rethrows a failed wait as an AssertionError carrying the description, the expected text and that value. Changing waitFor itself would reach other tests for a need that shows up here.

The original failure stays as the cause, so the stack trace is kept and an exception from the backend read is still there to see. I catch both Exception and AssertionError, because I still have to check which of them waitFor raises on a timeout. If no read ever succeeds, the message says "last read null" and the cause explains why. The helper turns the value into text at once with String.valueOf, so the map is recorded as it was at that poll, and a null text counts as not equal yet instead of breaking the comparison with a NullPointerException.

The expected strings stay exactly as they are, and so does the subMap restriction to ids 1 to 3, so a passing run still demands the same values. To confirm the message, it is enough to change one expected string locally and read the failure; a permanent test for it would only sit through a full timeout.

@@ -64,20 +64,20 @@
 		save(wellbeing);
 		tap(questions.getChildAt(2), 5);
 		save(wellbeing);
-		AppHost.waitFor(new Callable<Boolean>() {
-			public Boolean call() throws Exception {
+		waitForValue("today's wellbeing values at the backend", "{1=4, 2=2, 3=5}", new Callable<Object>() {
+			public Object call() throws Exception {
 				// Compares value ids 1 to 3 only, because subMap's upper bound 4 is exclusive; any
 				// other value ids of the day are ignored.
-				return "{1=4, 2=2, 3=5}".equals(todaysValues().subMap(1L, 4L).toString());
+				return todaysValues().subMap(1L, 4L);
 			}
 		});
 
 		swipeDashboardTo(dashboard, R.string.velv_re);
-		AppHost.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
+		waitForValue("the average on the dashboard's Velvære page", "3,7", new Callable<Object>() {
+			public Object call() {
 				// The average of 4, 2 and 5 is 11/3 ≈ 3.67, which the page shows with one decimal
 				// and a comma as "3,7".
-				return text(dashboard.findViewById(R.id.fragmentcontainer_remaining_fields), R.id.circletext_text_2).equals("3,7");
+				return text(dashboard.findViewById(R.id.fragmentcontainer_remaining_fields), R.id.circletext_text_2);
 			}
 		});
 	}
@@ -128,6 +128,22 @@
 		Shadows.shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Waits until the value reads as expected; a failed wait tells what was awaited and the value last read. */
+	private static void waitForValue(String what, final String expected, final Callable<Object> actual) throws Exception {
+		final String[] last = new String[1];
+		try {
+			AppHost.waitFor(new Callable<Boolean>() {
+				public Boolean call() throws Exception {
+					last[0] = String.valueOf(actual.call());
+					return expected.equals(last[0]);
+				}
+			});
+		} catch (Exception | AssertionError e) {
+			// The cause keeps the wait's own failure, or the exception of a read that broke it off.
+			throw new AssertionError(what + ": expected " + expected + " but last read " + last[0], e);
+		}
+	}
+
 	/** The demo user's wellbeing values of today at the backend, by value id. */
 	private static TreeMap<Long, Long> todaysValues() throws Exception {
 		// Keeps only rows stamped with today's Copenhagen midnight; a later row with the same
